Filling the body of a notice repeats the same view lookups. The text view and the single image view are each searched for twice, and the image list container is searched for again for every picture added. This buries the few things the code really does and invites mismatched ids when the layout changes. Each view should be looked up once per fill, with the screen looking exactly as it does today.

`setNoticeDetailContent` finds its target view again for almost every statement. The text view is looked up once to set `visibility` and again to set `text`. The single image view is looked up once for `visibility` and again for `load`. The worst case is the list container: it is looked up for `visibility`, again for `removeAllViews()`, and then inside the `forEach`, so the number of lookups grows with the number of images. The cause is simply that no result is kept. Every repeated `findViewById` call searches the view hierarchy for a view that the method already had, and the long call chains make the actual work hard to see.

With an `imageList` of three URLs, the present lines look up `liBoardNoticeDetailContentListRoot` five times: once to show it, once to clear it and three times to add children. With the new lines, the lookup happens once and the same container is shown, cleared and given three `ImageView` children in list order. With a null `imageList` and a non-empty `imageUrl`, the two lookups of `ivBoardNoticeDetailContent` become one, and the view is still made visible before `load` receives the URL.

I keep each view in a local `val` rather than in a fragment property. A fragment can outlive its view, so a property would have to be cleared or refreshed whenever the view is recreated, which is more state than this duplication deserves. I also considered wrapping the container work in `apply`. However, the loop already uses `apply` on each new `ImageView`, and nesting a second receiver would make it less obvious whose `adjustViewBounds` or `addView` is meant. Named locals keep the receiver explicit.

The branches must stay as they are. A non-null but empty `imageList` still enters the first branch and does nothing there, so I take the container lookup inside the `isNullOrEmpty` check and not above the `when`. The branch for an empty `imageUrl` has a single lookup to hide the view, so it gains nothing from a local and I leave it alone. The container must still be cleared before the loop, because otherwise a second notice arriving for the same view would add its images below the old ones. The comments about clearing and about aspect ratio remain true and stay next to the statements they explain.

Nothing visible should change, so a test should pin down the resulting view state rather than count lookups. Filling the body twice with a list of two URLs should leave two children in the container, not four. An empty list should leave the container and the single image view untouched. A null list should show the single image view when `imageUrl` has a value and set it to `GONE` when `imageUrl` is empty. In each of these cases the text view should be visible and hold `noticeContent`.

@@ -200,12 +200,9 @@
 
     private fun setNoticeDetailContent() {
 
-        requireView().findViewById<TextView>(R.id.tvBoardNoticeDetailContent).visibility =
-            View.VISIBLE
-
-        requireView().findViewById<TextView>(
-            R.id.tvBoardNoticeDetailContent
-        ).text = selectNotice.noticeContent
+        val contentTextView = requireView().findViewById<TextView>(R.id.tvBoardNoticeDetailContent)
+        contentTextView.visibility = View.VISIBLE
+        contentTextView.text = selectNotice.noticeContent
 
         // Branch order matters: a non-null imageList wins even when it is empty, in which case
         // this code shows neither the list nor the single image. imageUrl is consulted only when
@@ -213,22 +210,21 @@
         when {
             selectNotice.imageList != null -> {
                 if (!selectNotice.imageList.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.liBoardNoticeDetailContentListRoot).visibility =
-                        View.VISIBLE
+                    val imageListRoot =
+                        requireView().findViewById<LinearLayout>(R.id.liBoardNoticeDetailContentListRoot)
+                    imageListRoot.visibility = View.VISIBLE
 
                     // The container is cleared first, so a second emission for the same view
                     // does not add the images again.
-                    requireView().findViewById<LinearLayout>(R.id.liBoardNoticeDetailContentListRoot)
-                        .removeAllViews()
+                    imageListRoot.removeAllViews()
                     // Adds one ImageView per URL, in list order; adjustViewBounds lets each one
                     // keep its aspect ratio at the container's width.
                     selectNotice.imageList?.forEach {
-                        requireView().findViewById<LinearLayout>(R.id.liBoardNoticeDetailContentListRoot)
-                            .addView(ImageView(requireContext()).apply {
-                                adjustViewBounds = true
-
-                                loadCache(it)
-                            })
+                        imageListRoot.addView(ImageView(requireContext()).apply {
+                            adjustViewBounds = true
+
+                            loadCache(it)
+                        })
                     }
                 }
             }
@@ -238,12 +234,10 @@
                     View.GONE
             }
             else -> {
-                requireView().findViewById<ImageView>(R.id.ivBoardNoticeDetailContent).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<ImageView>(R.id.ivBoardNoticeDetailContent).load(
-                    selectNotice.imageUrl
-                )
+                val contentImageView =
+                    requireView().findViewById<ImageView>(R.id.ivBoardNoticeDetailContent)
+                contentImageView.visibility = View.VISIBLE
+                contentImageView.load(selectNotice.imageUrl)
             }
         }
     }
